A station's date is kept only as one combined string: the day part, a space, then the short date part. Once the item is built, neither part can be read on its own. A caller cannot show the day and the time separately. It also cannot tell a real date from the lone space that appears when the feed gives neither part. Both parts should stay readable as they were received.

Today the constructor receives `day` and `date` as separate strings but keeps only `this.date = day + " " + date`. The comment above that line already spells out the consequence: a day part X and a short part Y become "X Y", and two empty parts become a single space. `getDate()` is the only way out, so the original parts are gone. Anything that wants just the day or just the time has to split the combined string. That cannot be done reliably, because either part may itself contain spaces.

The empty case is the sharper gap. The adapter probably decides whether to show the date row with `checkIfUseful(item.getDate())`. It always receives at least " ", never an empty string. A caller that wants to know whether the feed delivered any date information has no clean signal today.

I want to keep both parts exactly as the constructor receives them, in two new private fields next to `date`. Each gets a plain getter beside `getDate()`. I considered changing what `getDate()` returns, for example trimming it or leaving out the space when a part is empty. But the adapter writes `item.getDate()` straight into a text view, and the constructor comment documents the current format, so that behaviour has to stay byte for byte. Adding new read-only accessors leaves the combined value and its comment untouched and true. It also leaves every existing call untouched, including the constructor call in the activity, because the constructor signature does not change.

For example, with day "Mo" and date "14:30", `getDate()` gives "Mo 14:30" both now and afterwards. The new getters give "Mo" and "14:30". With two empty strings, `getDate()` still gives " ", while the new getters give "" and "", which a caller can test directly. A null day keeps producing "null 14:30" from `getDate()`, because string concatenation does that today. The day getter, however, returns null as passed, so callers see the raw input rather than a mangled one.

No other method depends on the new fields, and nothing has to be updated elsewhere until a caller chooses to use them. A test should build an item with distinct day and date values and check three things. The two new getters return them unchanged. `getDate()` still returns them joined by a single space. The both-empty case yields " " from `getDate()` and empty strings from the part getters.

@@ -11,6 +11,12 @@
 {
 	private String 		name;
 	private String 		date;
+	/**
+	 * The day and short date parts exactly as passed to the constructor, kept apart from the
+	 * combined date so callers can show or test them separately.
+	 */
+	private String 		day;
+	private String 		shortDate;
 	private String 		meter;
 	private String 		temperatur;
 	private String 		luftfeuchte;
@@ -54,6 +60,8 @@
 		// Stored as day, then a space, then date, so a day part X and a short part Y become "X Y";
 		// when both are empty the result is a single space.
 		this.date = day + " " + date;
+		this.day = day;
+		this.shortDate = date;
 		this.meter = meter;
 		this.temperatur = temperatur;
 		this.luftfeuchte = luftfeuchte;
@@ -93,6 +101,22 @@
 	public String getDate()
 	{
 		return date;
+	}
+	
+	//**********************************************************************************************
+	
+	public String getDay()
+	{
+		// The day part alone, unchanged; it may be empty when the feed has none.
+		return day;
+	}
+	
+	//**********************************************************************************************
+	
+	public String getShortDate()
+	{
+		// The short date part alone, unchanged; it may be empty when the feed has none.
+		return shortDate;
 	}
 	
 	//**********************************************************************************************
